When text or a BigDecimal is formatted to a decimal pattern, a value exactly halfway between two results always goes to the even neighbour. Both 0.125 and "0.125" therefore come out as 0.12 with two decimals, while price and amount displays often need 0.13, or need the extra digits cut off. Callers should be able to choose the rounding when they call `format` or `format2F` on a String or BigDecimal. Calls that do not choose must give the same result as today, from Kotlin and Java alike. Double and Float formatting is not part of this.

`BigDecimal?.format` builds a `DecimalFormat` from the pattern and formats the receiver directly, and the String version creates its `decimalFormat` the same way. Neither sets a rounding mode, so both use the `DecimalFormat` default, which is `RoundingMode.HALF_EVEN`. The two `format2F` functions pass only "#.##" on, so they inherit that default. Nothing in these signatures lets a caller ask for another mode. The need is therefore a missing option, not a wrong calculation.

The gap shows on exact ties. `BigDecimal("0.125").format2F()` gives "0.12" today, because 2 is the even neighbour, whereas 0.135 gives "0.14". Someone who expects conventional half-up rounding sees this as inconsistent. With the option, `BigDecimal("0.125").format2F(RoundingMode.HALF_UP)` gives "0.13", and the call without an argument still gives "0.12". The text "1.005" behaves similarly: it gives "1" by default, since "#.##" drops the trailing zeros of 1.00, and "1.01" with `HALF_UP`.

I add a `roundingMode` parameter as the last parameter of each of the four functions, with `RoundingMode.HALF_EVEN` as its default. That names the mode already in effect, so existing calls keep their output. Changing the default to `HALF_UP` would be shorter, but it would silently alter figures already displayed. A Boolean such as "round half up" would cover only one need, while the standard enum also offers `DOWN` for cutting digits off, `UP` and the others. A caller could round the BigDecimal before formatting, but would then have to repeat the number of decimals that the pattern already states.

The mode has to be set on the `DecimalFormat` object after construction, and two functions now need that. I put it in one small private function, `decimalFormatOf`, so that the BigDecimal and String versions cannot drift apart. The `format2F` functions need no rounding logic of their own: they pass the mode to `format` by name. For the String version a named argument is also necessary, because `floor` sits between `pattern` and `roundingMode`, and putting the new parameter last keeps positional calls valid.

Kotlin default arguments do not help Java callers, who would otherwise have to supply the new argument. I therefore mark the four functions with `@JvmOverloads`, so that the existing shorter Java signatures remain available. A side effect is that Java callers can also omit `pattern` and `floor` on the String version, which is harmless. Kotlin modules compiled separately against the String `format` have to be rebuilt, because the synthetic method that handles its defaults gets a different signature.

The String version has a `floor` option that truncates the text, and `pattern` may be null or empty. Neither of those routes uses a `DecimalFormat`, so a rounding mode has no effect there, and the new KDoc says so instead of leaving callers to guess. Null receivers still return "0" before any formatter is created, whatever mode is given. `RoundingMode.UNNECESSARY` deserves some care: on a BigDecimal that does not fit the pattern, `DecimalFormat` throws an `ArithmeticException`. That is the documented meaning of the mode, so I do not hide it.

I leave the Double formatting that follows, and its Float counterpart, alone. A decimal such as 1.005 has no exact binary representation, so a value that looks like a tie usually lies slightly above or below the midpoint. Offering `HALF_UP` there would promise results that it often cannot deliver. Text and BigDecimal hold the decimal digits exactly, so the chosen mode acts on the number the caller actually wrote.

Tests should first pin the default: 0.125 gives "0.12" from both receiver types, through `format("#.##")` and through `format2F()`. They should then check that `HALF_UP` gives "0.13" for 0.125 and "-0.13" for -0.125, and that `DOWN` turns 12.999 into "12.99". One case should show that `floor = true` combined with `HALF_UP` still truncates, and another that a null receiver with an explicit mode returns "0". A locale with a dot as the decimal separator should be fixed for these checks, because `DecimalFormat` takes its symbols from the default locale.

@@ -7,6 +7,7 @@
 package com.common.frame.extension
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 fun String?.floor(): String {
@@ -21,15 +22,36 @@
 /**
  * 对BigDecimal进行格式化
  * @param pattern 格式化模式
+ * @param roundingMode 舍入模式，默认HALF_EVEN
  * @return 格式化后的字符串
  */
-fun BigDecimal?.format(pattern: String): String {
+@JvmOverloads
+fun BigDecimal?.format(pattern: String, roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     if (this == null) {
         return "0"
     }
-    return DecimalFormat(pattern).format(this)
+    return decimalFormatOf(pattern, roundingMode).format(this)
 }
-fun String?.format(pattern: String? = "#.##", floor: Boolean? = false): String {
+
+private fun decimalFormatOf(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+    val decimalFormat = DecimalFormat(pattern)
+    decimalFormat.roundingMode = roundingMode
+    return decimalFormat
+}
+
+/**
+ * 对字符串形式的数字进行格式化
+ * @param pattern 格式化模式
+ * @param floor 为true时直接截断小数部分，此时roundingMode不生效
+ * @param roundingMode 舍入模式，默认HALF_EVEN；pattern为空时不生效
+ * @return 格式化后的字符串
+ */
+@JvmOverloads
+fun String?.format(
+    pattern: String? = "#.##",
+    floor: Boolean? = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
     if (this.isNullOrEmpty() || this.isBlank()) {
         return "0"
     }
@@ -47,7 +69,7 @@
     
     // With the default pattern, "1,234.567" is cleaned to "1234.567" and formats to "1234.57";
     // trailing zeros are dropped, so "2.50" gives "2.5".
-    val decimalFormat = DecimalFormat(pattern)
+    val decimalFormat = decimalFormatOf(pattern, roundingMode)
     val bigDecimalOrNull = value.toBigDecimalOrNull()
     
     return if (bigDecimalOrNull == null) {
@@ -61,18 +83,28 @@
         }
     }
 }
-fun String?.format2F(): String {
+/**
+ * 对字符串形式的数字最多保留两位小数
+ * @param roundingMode 舍入模式，默认HALF_EVEN
+ */
+@JvmOverloads
+fun String?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     if (this.isNullOrEmpty()) {
         return "0"
     }
-    return this.format("#.##")
+    return this.format("#.##", roundingMode = roundingMode)
 }
 
-fun BigDecimal?.format2F(): String {
+/**
+ * 对BigDecimal最多保留两位小数
+ * @param roundingMode 舍入模式，默认HALF_EVEN
+ */
+@JvmOverloads
+fun BigDecimal?.format2F(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): String {
     if (this == null) {
         return "0"
     }
-    return this.format("#.##")
+    return this.format("#.##", roundingMode = roundingMode)
 }
 
 /**
